The search results tree can only be used with the mouse. Double-clicking a found rule or rule set opens it in the library, sites or editing view it came from, but pressing Enter on the same row does not. Enter just falls through to the table's ordinary handling, so a keyboard user can browse the results but never reach one. Enter on a rule or rule set row should open it exactly as a double click does. On location and category rows, and when nothing is selected, Enter should keep behaving as it does now.

Opening a result in its view is handled only in ClickMouseListener.mouseClicked. It reacts to a click count of 2 and finds the row with rowAtPoint, giving up when that is below zero. It takes the node from column 0 and checks that its user object is a ConstraintControlInterface. It then climbs with findRootParent to the location node, whose user object is the RuleOrRuleSetSelectionInterface view, and calls selectAndScrollTo on it. Nothing else in the panel makes that call. The selection listener only fires a plugin event, and the action mapped to the tree with Ui.mapAction is the search action, not navigation.

That leaves a gap in the panel's main job. The results tree takes focus, and arrow keys move through it because it is a table. Once a keyboard user has reached the rule they want, though, there is no key that says "go there". Enter is the obvious key. Today it goes to whatever the table's input maps bind it to, which in a standard Swing table is probably the "move to next row" action. So pressing Enter on a found rule moves the selection away from it.

The outcome I want is that Enter and double click share one path. I am pulling the body of mouseClicked into a private method, openResultAt, that takes the tree and a row index. It returns whether it actually asked a view to show something. The row guard, the column 0 lookup, the ConstraintControlInterface check, findRootParent and selectAndScrollTo all move into it unchanged in meaning. I only turn the nested condition into early returns so the boolean comes out naturally. The mouse listener shrinks to calling openResultAt with rowAtPoint of the click whenever the click count is 2, and it ignores the result. For a mouse user nothing changes: a click below the last row still yields -1 and does nothing, and location and category rows are still ignored.

For the key I register an action under a new action map key. I bind Enter to it in the tree's WHEN_FOCUSED input map. Swing consults the focused map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where a table normally keeps its Enter binding, so my binding wins while the tree has focus without me having to remove the table's own entry. The action works on tree.getSelectedRow(), the same call the selection listener already uses, so Enter opens exactly the row the plugin event was last fired for.

The harder question is what Enter should do when the selected row is not a rule or rule set. That covers a location row, a "Rules" or "Rule sets" category row, or no selection at all, where getSelectedRow gives -1. I could make Enter do nothing there. That would quietly take away the table's usual Enter behaviour on rows where I have nothing better to offer, and the task asks for those rows to stay as they are.

So the action falls back instead. When openResultAt returns false, it looks up what the ancestor input map binds Enter to. It fetches that key's action from the tree's action map and runs it with the same event. Both InputMap.get and ActionMap.get consult their parent maps, so this finds the look and feel's default binding even though it lives in the UI-installed parent rather than the component's own map.

I do that lookup on every key press rather than once in the constructor. A look and feel change calls updateUI, which replaces the UI parent maps. A captured action could then be stale, while a lazy lookup always finds the current one. The action also refuses to call itself, in case the ancestor map were ever pointed at the same key. That cannot happen with the bindings set up here, but it costs one comparison and rules out infinite recursion.

I considered the simpler idea of reusing Ui.mapAction, as is already done for the search action, and rejected it. Ui.mapAction probably binds an action by its own accelerator. It does not offer a way to chain to the previous binding, and giving a navigation action an Enter accelerator would be odd for the rest of the plugin. The plain InputMap and ActionMap calls are standard Swing and keep the behaviour local to this panel. One thing still to check is that the search action's accelerator is not Enter itself. If it were, the two WHEN_FOCUSED bindings would collide, with the later put winning.

The action is an inner class, OpenResultAction, extending AbstractAction. It is not static, because openResultAt needs findRootParent, which is an instance method, exactly as ClickMouseListener already is. It keeps the tree it was built with, mirroring the listener. The KeyStroke for Enter without modifiers and the action map key sit next to the card names as constants, since both the binding and the fallback lookup need the same KeyStroke.

The needed imports are java.awt.event.ActionEvent and KeyEvent, plus javax.swing.AbstractAction, Action and KeyStroke. The file header comment currently says that double-clicking asks the owning view to select and scroll to a row. It now has to mention Enter as well, or it would be false. ClickMouseListener's own javadoc stays accurate, since it still describes double clicks.

To see the difference concretely, take a search whose only hit is one rule in the library view. The rows are 0 for the library location, 1 for the "Rules" category and 2 for the rule. With row 2 selected, today Enter runs the table's Enter action and the rule is not opened. After the change openResultAt finds a ConstraintControlInterface in row 2, walks leaf, category, location and calls selectAndScrollTo on the library view. The effect is the same as double-clicking row 2. With row 1 selected, openResultAt sees the class marker as user object, returns false, and the table's own Enter action runs as it does today. With no selection, getSelectedRow gives -1, openResultAt returns false at once, and again the default action runs.

Other edge cases are worth noting. Enter does not change the selection, so it fires no extra plugin event; the event already went out when the row was selected. If the tree were a multi-selection table, getSelectedRow would give the lowest selected row, the same row the selection listener reports. Results for deleted entries are pruned by ListNode.getChildren when the tree reads them, so Enter cannot land on a leaf that the list no longer holds.

A test should pin down three things. Enter on a rule leaf and on a rule set leaf must each call selectAndScrollTo on the view held by their location node, with the leaf's user object. Enter on a location row, on a category row and with an empty selection must run the action the ancestor input map binds to Enter, and must not touch any view. A double click on a leaf must still reach selectAndScrollTo, while a double click below the last row must not, so the shared path has not changed the mouse behaviour.

@@ -5,9 +5,9 @@
  * result set differs from the last one, then picks the card from the outcome. The tree is four
  * levels deep: RootNode, one LocationNode per SearchResult whose user object is the source view,
  * one ListNode per non-empty category, then one leaf per rule or rule set. Selecting a rule or
- * rule set fires a plugin event, double-clicking asks the owning view to select and scroll to it,
- * and dragging wraps the row's value in a transferable; findRootParent finds the owning view for
- * the first two.
+ * rule set fires a plugin event, double-clicking it or pressing Enter on it asks the owning view
+ * to select and scroll to it, and dragging wraps the row's value in a transferable; findRootParent
+ * finds the owning view for the first two.
  */
 package com.renlerex.csm.ui;
 
@@ -50,6 +50,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -60,11 +62,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -92,6 +97,16 @@
    * Card displaying search results.
    */
   private static final String SEARCH_CARD = "SEARCH";
+  
+  /**
+   * Action map key of the action that opens the selected rule or rule set in its view.
+   */
+  private static final String OPEN_RESULT_ACTION = "OPEN_RESULT";
+  
+  /**
+   * Key that opens the selected rule or rule set in its view, like a double click.
+   */
+  private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
   
   /**
    * Tree model used internally.
@@ -136,6 +151,10 @@
     // Binds the search action to the tree, active only while the tree has focus.
     Ui.mapAction(tree, plugin.getSearchRSMAction(), JComponent.WHEN_FOCUSED);
     tree.addMouseListener(new ClickMouseListener(tree));
+    // Enter on a rule or rule set row opens it like a double click. The WHEN_FOCUSED map is
+    // consulted before the table's own Enter binding, which the action falls back to on other rows.
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER_KEY, OPEN_RESULT_ACTION);
+    tree.getActionMap().put(OPEN_RESULT_ACTION, new OpenResultAction(tree));
     tree.addTreeSelectionListener(new TreeSelectionListener()
     {
       public void valueChanged(TreeSelectionEvent e)
@@ -346,23 +365,70 @@
       // Only double clicks act; single clicks go through the tree's selection listener instead.
       if (e.getClickCount() == 2)
       {
-        final int row = tree.rowAtPoint(e.getPoint());
-        // rowAtPoint returns -1 when the click lands below the last row.
-        if (row < 0)
-        {
-          return;
-        }
-        IObjectTreeTableNode node = (IObjectTreeTableNode)tree.getValueAt(row, 0);
-        // Only rules and rule sets implement ConstraintControlInterface here; location and
-        // category rows are ignored.
-        if (node != null && node.getUserObject() instanceof ConstraintControlInterface)
-        {
-          TreeTableNode parent = findRootParent(node);
-          RuleOrRuleSetSelectionInterface view = (RuleOrRuleSetSelectionInterface) parent.getUserObject();
-          view.selectAndScrollTo((ConstraintControlInterface)node.getUserObject());
-        }
-      }
-    }
+        openResultAt(tree, tree.rowAtPoint(e.getPoint()));
+      }
+    }
+  }
+  
+  /**
+   * Bound to Enter on the result tree. On a rule or rule set row it opens the entry in its view like
+   * a double click; on any other row, or without a selection, it runs the table's own Enter action.
+   */
+  private final class OpenResultAction
+    extends AbstractAction
+  {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final IObjectTreeTable tree;
+    
+    public OpenResultAction(IObjectTreeTable tree)
+    {
+      this.tree = tree;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      if (openResultAt(tree, tree.getSelectedRow()))
+      {
+        return;
+      }
+      // Looked up on each key press, since a look and feel change replaces the table's bindings.
+      Object key = tree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ENTER_KEY);
+      Action fallback = (key != null) ? tree.getActionMap().get(key) : null;
+      if (fallback != null && fallback != this)
+      {
+        fallback.actionPerformed(e);
+      }
+    }
+  }
+  
+  /**
+   * Asks the view a rule or rule set came from to select and scroll to it.
+   *
+   * @param tree The result tree.
+   * @param row The row to open; -1, as given for a click below the last row or for an empty
+   * selection, opens nothing.
+   * @return <code>true</code> if the row held a rule or rule set and its view was asked to show it,
+   * otherwise <code>false</code>
+   */
+  private boolean openResultAt(IObjectTreeTable tree, int row)
+  {
+    if (row < 0)
+    {
+      return false;
+    }
+    IObjectTreeTableNode node = (IObjectTreeTableNode)tree.getValueAt(row, 0);
+    // Only rules and rule sets implement ConstraintControlInterface here; location and
+    // category rows are ignored.
+    if (node == null || !(node.getUserObject() instanceof ConstraintControlInterface))
+    {
+      return false;
+    }
+    TreeTableNode parent = findRootParent(node);
+    RuleOrRuleSetSelectionInterface view = (RuleOrRuleSetSelectionInterface) parent.getUserObject();
+    view.selectAndScrollTo((ConstraintControlInterface)node.getUserObject());
+    return true;
   }
   
   /**
